When a refund stock order detail arrives with a needed part null, such as the audit data, apply data, buttons, orders, amounts or order number, nothing records it. The reader either crashes or shows text like "¥null", and the logs never say which order was affected or what it lacked. Reading such a part while it is null should leave one warning per detail object, carrying the order number, the status and step codes, and everything needed that is missing. Missing settlement rows are normal and should stay quiet. Returned values must not change, and amounts must stay out of the log.

The bean is a pure carrier. The getters I care about, from getApply_at through getRefund_order_sn, each consist of a single return of the field, and the header comment says as much: values pass through unchanged. That is a good property, but it means a null goes through as silently as a real value. Nothing at this point notices that an order detail is incomplete.

The cost shows up in whoever reads the bean. ReturnDetailActivity calls getAudit_info().getAudit_status_text(), getApply_data().getRemark() and getButton().size() directly on what it receives, and it builds amount labels by gluing a currency sign onto getApply_money() and getGive_money(). So a null object becomes a NullPointerException and a null amount becomes visible nonsense.

Neither outcome identifies the order. A stack trace gives the line that dereferenced the null, but not the refund_order_sn, the apply_status or the apply_step, which are exactly what someone needs to look the order up. The string case is worse, because no exception is raised at all. The bean holds all of that context next to the missing field, so it is the natural place to say something.

The first design question is when to speak. Setters look tempting, but the underscore field names suggest that the bean is probably filled from JSON by a binder that writes fields directly, in which case the setters never run. More fundamentally, a field that is absent from the response triggers no setter under any binder. The read is the one moment that reliably happens and at which the absence matters, so the check goes into the getters.

The second question is which getters. I take apply_at, apply_data, apply_money, audit_info, button, give_money, order_list, predict_deduct_month and refund_order_sn, because a detail without any of them either breaks or shows something wrong or empty. I leave deal_info out: the activity already tests it for null before using it, so an order with no settlement rows is an ordinary case, and a warning there would teach people to ignore the message. The comment on the list fields has to record that difference.

The third question is how much one message should say. If the getter only named its own field, a detail lacking both audit_info and apply_data would report the first, crash, and hide the second until the first was fixed. So the warning names the field being read and then lists every required field that is null at that moment. One line then describes the whole state of the bean, whichever getter happens to be called first.

Because one message already covers everything, repeating it is pointless. The button getter, for instance, is called on each pass of a loop, and a screen may be redrawn several times from the same object. A boolean on the bean remembers that the warning is out, and later reads skip it. A set of already reported names would also work, but it would carry more state for lines that mostly repeat the first one.

That flag must not leak into the data. I make it transient and the logger static, since JSON binders that work on fields conventionally skip both kinds. It also gets no accessor, so the header's claim about getters and setters has to be narrowed to data fields. The same header sentence says there is no logic in them, which stops being true, so it needs to mention the warning instead.

For the logger I use java.util.logging. It belongs to the standard library, it is available on Android, and a warning passes its usual default level without any setup. It also keeps this class free of an Android import, so the bean can still be exercised in a plain JVM test. The message goes through the single-argument warning call, so braces that happen to sit in a server-supplied status text are not treated as format placeholders.

Take a detail with refund_order_sn "R1001", apply_status 2, apply_status_text "pending", apply_step 1, offline_apply_status 0, and every required field present except audit_info. Today getAudit_info() returns null and leaves no trace. With the change it still returns null, but first logs "Refund stock order detail read without audit_info: refund_order_sn=R1001, apply_status=2, apply_status_text=pending, apply_step=1, offline_apply_status=0, missing=[audit_info]". The caller's exception then follows exactly as before, now with the order named just above it.

Now take the same order with audit_info present but give_money and predict_deduct_month both null. Today the two getters return null and the labels read "¥null" and "-¥null", with nothing in the log. With the change, if predict_deduct_month is read first, the warning says it was read without that field and ends in missing=[give_money, predict_deduct_month]. The later read of give_money returns null quietly, because the flag is set. The labels themselves are unchanged, since substituting a default is a display decision and not this bean's.

A few edges deserve care. The check is strictly for null, so an empty button list or an empty amount string is passed on without comment; an order with no available actions is probably legitimate. When refund_order_sn is itself the missing field, the message shows refund_order_sn=null, and the status codes are what remains to go on. Those codes are ints, so a 0 in the message may mean either a real 0 or a value that never arrived.

There is one limitation I accept. If someone reads a bean that is only half filled and keeps filling it through setters, the warning describes the moment of that first read, and a different gap found later is not reported. Clearing the flag in the setters would cover it, but at the price of logic in every setter for a pattern that seems unlikely with response data. I also keep the amounts, the applicant's remark and the photos out of the message, because the order number is enough to find them.

A test should attach a handler to the class's logger and pin down four things. A complete bean logs nothing from any getter. A bean with audit_info null returns null and yields exactly one warning containing the order number and the missing list. A second read, of the same or another null field, adds no further record. A bean whose only null list is deal_info stays silent. Asserting that no amount appears in the text is worth one extra line, since that is easy to break by accident.

@@ -1,15 +1,27 @@
 /*
  * Holds the detail of one refund stock order: dates and identifiers as strings, status and step
  * codes as ints, nested apply and audit data, lists of buttons, settlement rows and orders, and
- * money amounts as strings. Every field has a matching getter and setter with no logic, so values
- * pass through unchanged from whoever fills the bean to whoever reads it.
+ * money amounts as strings. Every data field has a matching getter and setter, and values pass
+ * through unchanged from whoever fills the bean to whoever reads it. The getters of the fields a
+ * refund detail cannot do without also log a warning, once per bean, when the field is null.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //新的退货退款停货订单
 public class RefundStockOrderDetailBean {
+
+       private static final Logger LOGGER =
+               Logger.getLogger(RefundStockOrderDetailBean.class.getName());
+
+       /**
+        * True once this bean has logged its missing fields. Transient because it is not part of
+        * the order data.
+        */
+       private transient boolean missing_reported;
 
 
        /**
@@ -36,7 +48,8 @@
        /**
         * The three list fields stay null until set, and each getter returns the stored list
         * itself, so callers should check for null and any change to the returned list changes this
-        * bean.
+        * bean. A null button or order_list is logged when read; a null deal_info is not, because
+        * an order without settlement rows is an ordinary case.
         */
        List<RefundButtonBean> button;
        List<RefundDetailSettlementBean> deal_info;
@@ -61,14 +74,23 @@
     }
 
     public String getApply_at() {
+        if (apply_at == null) {
+            warnMissing("apply_at");
+        }
         return apply_at;
     }
 
     public RefundStockApplyData getApply_data() {
+        if (apply_data == null) {
+            warnMissing("apply_data");
+        }
         return apply_data;
     }
 
     public String getApply_money() {
+        if (apply_money == null) {
+            warnMissing("apply_money");
+        }
         return apply_money;
     }
 
@@ -89,10 +111,16 @@
     }
 
     public RefundStockAuditData getAudit_info() {
+        if (audit_info == null) {
+            warnMissing("audit_info");
+        }
         return audit_info;
     }
 
     public List<RefundButtonBean> getButton() {
+        if (button == null) {
+            warnMissing("button");
+        }
         return button;
     }
 
@@ -101,6 +129,9 @@
     }
 
     public String getGive_money() {
+        if (give_money == null) {
+            warnMissing("give_money");
+        }
         return give_money;
     }
 
@@ -117,15 +148,78 @@
     }
 
     public List<StockOrder> getOrder_list() {
+        if (order_list == null) {
+            warnMissing("order_list");
+        }
         return order_list;
     }
 
     public String getPredict_deduct_month() {
+        if (predict_deduct_month == null) {
+            warnMissing("predict_deduct_month");
+        }
         return predict_deduct_month;
     }
 
     public String getRefund_order_sn() {
+        if (refund_order_sn == null) {
+            warnMissing("refund_order_sn");
+        }
         return refund_order_sn;
+    }
+
+    /**
+     * Logs one warning with the field just read, the order number and status codes, and every
+     * required field that is null. Later calls on the same bean log nothing. Amounts, remarks and
+     * photos are kept out of the message on purpose.
+     */
+    private void warnMissing(String field) {
+        if (missing_reported) {
+            return;
+        }
+        missing_reported = true;
+        LOGGER.warning("Refund stock order detail read without " + field
+                + ": refund_order_sn=" + refund_order_sn
+                + ", apply_status=" + apply_status
+                + ", apply_status_text=" + apply_status_text
+                + ", apply_step=" + apply_step
+                + ", offline_apply_status=" + offline_apply_status
+                + ", missing=" + missingFields());
+    }
+
+    /**
+     * Names of the required fields that are null right now; deal_info is not one of them.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (apply_at == null) {
+            missing.add("apply_at");
+        }
+        if (apply_data == null) {
+            missing.add("apply_data");
+        }
+        if (apply_money == null) {
+            missing.add("apply_money");
+        }
+        if (audit_info == null) {
+            missing.add("audit_info");
+        }
+        if (button == null) {
+            missing.add("button");
+        }
+        if (give_money == null) {
+            missing.add("give_money");
+        }
+        if (order_list == null) {
+            missing.add("order_list");
+        }
+        if (predict_deduct_month == null) {
+            missing.add("predict_deduct_month");
+        }
+        if (refund_order_sn == null) {
+            missing.add("refund_order_sn");
+        }
+        return missing;
     }
 
     public void setActual_deduct_month(String actual_deduct_month) {
